The exchange and scan-to-take tests only walk the happy path on the receiving driver's side. Job 23 always accepts the scanned exchange code, and job 24 always takes the scanned order. Nothing checks what happens when the second driver says no.

A refused exchange should leave the order with driver "1" and put the first screen into its refusal state, from which refresh issues a new code. A declined take should leave the order where it was and should not offer another scan. Both refusals are real choices in the app and need the same coverage as acceptance.

Today `exchangeScan` opens the change-code screen for 110001 directly through `KEY_ORDER_ID` and waits for "等待对方扫描". It reads the raw QR text, switches the login to driver "2" and opens a `MainActivity`. It clicks `ll_swap`, feeds the text through `scan`, checks the confirm message, waits for the backend exchange status to reach 2, and then presses the positive button.

`scanToTakeOrder` follows a similar pattern. It prints the label for 110001 as driver "1" and switches to driver "2". It clicks `ll_saoyisao`, scans, waits for the "扫码接单" dialog, checks its title and the start of its message, and then presses positive.

Neither test ever presses the negative button. The refusal state on the first driver's screen, "对方没有接受。如果重新发起，请点击刷新" with `rl_refresh` visible, is only reached in `changeOrderCode`. That test gets there by posting a hand-built `exchangeOrder` report with status 0 and `newDriverId` "2" straight to the backend. So the test posts what the second driver's app would send on refusal, but nothing checks that the app really sends it when that driver declines the dialog. The same gap exists for job 24: a declined take is never exercised, and nobody checks that the order stays with driver "1" or that the "是否继续扫码？" follow-up is not shown.

I want two new cases, one per refusal. Both need exactly the preamble the accepting tests already spell out inline. Copying those fifteen-odd lines twice more would let the accept and refuse paths drift apart. The confirm-message check and the wait for status 2 in particular must be identical on both sides, or the refusal test could race the scan report in a way the acceptance test does not.

So I pull the preambles into helpers. The first opens the waiting exchange screen and returns it once the waiting text shows. The second switches to driver "2", scans from the swap entry, checks the confirm message, waits for the reported status, and returns the dialog. The third switches to driver "2", scans a label from the scan entry, waits for the take dialog, checks its title and message prefix, and returns the `MainActivity`. The existing tests are then rewritten on top of these helpers, and every assertion they made is kept.

I considered making the refusal a parameter of the existing tests, a flag picking the positive or negative button. I decided against it because the two outcomes diverge right after the click. Acceptance ends in a toast, a changed `driverId` and a back key that goes straight to `MainActivity`. Refusal ends in the refresh flow. A single test with branches would read worse than two short ones over shared helpers.

The helpers stay next to `scan` and `exchange`. The exchange one must be an instance method because `exchange()` is private and not static. The waiting-screen and label helpers do not need instance state, so they are static like `printed`.

For the refused exchange, the flow is as follows. The test records the first code from the backend and gets the dialog from the helper. It presses `BUTTON_NEGATIVE`, switches the login back to driver "1", and waits with `waitTicking`, as the other status changes on that screen do, for the refusal text. Then it asserts that `rl_refresh` is visible and that the backend still gives `driverId` "1" for 110001. The ownership check comes after the refusal text appears, because by then the backend has certainly processed whatever the refusal sent, so it cannot race a late write.

The test then clicks refresh. It waits, as `changeOrderCode` does, for a backend code different from the recorded one and for the waiting text to return. Finally it checks that the QR now carries "110001" + `SPLITTER` + the new code. This covers the point of the refusal state: the first driver can start over with a fresh code.

Consider an example. Say the backend issued code "A" and the second driver declines. Under the present lines no test reaches that situation at all. Under the new lines the first screen must read "对方没有接受。如果重新发起，请点击刷新", the order must still belong to "1", and after refresh the decrypted payload must be "110001" + `SPLITTER` + some code other than "A".

For the declined take, the test prints the label as driver "1" and gets to the take dialog through the helper. It presses negative and runs `idle()` so that any posted work from the click has run. It then asserts that `driverId` is still "1" and that the latest alert dialog is still the declined one, which means no "是否继续扫码？" dialog followed. It also asserts that `getNextStartedActivityForResult()` on the `MainActivity` is null. The only activity started for a result, `ScanActivity`, was already consumed by `scan`, so a null here means declining did not reopen the scanner.

That last check is the mirror of the end of `scanToTakeOrder`. There, pressing positive on the second dialog must start `ScanActivity` again. Pinning both sides keeps a change that always reopens the scanner from passing unnoticed. The two new assertions need `assertNull` and `assertSame`, which come from the same `org.junit.Assert` as the existing static imports.

A few edge cases need care. In the refused exchange, the first screen's status is only read after the login is switched back to "1", the same order `exchangeScan` uses, so both tests see the screen under the same login. The recorded code is captured after the waiting helper returns. At that point the backend is known to hold an exchange for 110001, so `exchangeCode()` is not null and `code` can be used inside the waiting lambda. In the declined take, the printed label is computed as the argument before the helper switches to driver "2". That keeps the comment true that the label is taken while driver "1", who owns 110001, is logged in.

The rewritten `exchangeScan` and `scanToTakeOrder` keep every assertion they made. That means the confirm message, the status-2 wait, the "扫码接单" title, the "订单号：110001\n收货人：" prefix, the success toasts, the new `driverId`, and the final started activities. The comments that moved into the helpers are kept with them. The one that said acceptance waits for the scan report now says the answer waits, since the helper serves both answers.

The class javadoc lists what the class covers, so it now mentions the refused and declined paths next to the accepted and taken ones. The file header's note about `printed`, `scan` and `qrText` being static for reuse elsewhere stays true, because their names, signatures and behaviour do not change.

@@ -49,10 +49,12 @@
 
 import static com.td.c8hd.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 22-25: change-order code, exchange scan, scan to take an order, print. */
+/** Jobs 22-25: change-order code, exchange scan (accepted and refused), scan to take an order (taken and declined), print. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeJobsTest {
 
@@ -124,27 +126,10 @@
     /** Job 23: the code shown by job 22 is scanned from the second driver's drawer and accepted. */
     @Test
     public void exchangeScan() throws Exception {
-        // This screen is opened directly with KEY_ORDER_ID, without going through the detail
-        // screen.
-        ChangeCodeActivity screen = Robolectric.buildActivity(ChangeCodeActivity.class,
-                new Intent().putExtra(ChangeCodeActivity.KEY_ORDER_ID, "110001")).setup().get();
+        ChangeCodeActivity screen = waitingExchange();
         TextView status = screen.findViewById(R.id.tv_status);
-        waitUntil("waiting", () -> "等待对方扫描".equals(status.getText().toString()));
-        // The raw QR text (scheme prefix plus encrypted part) is what the second driver scans
-        // below.
-        String text = qrText(screen.findViewById(R.id.iv_code));
-
-        // The first screen stays alive while the login switches to driver "2", so the MainActivity
-        // built next acts as the receiving driver.
-        loggedInAs("2", "1", "1");
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        other.findViewById(R.id.ll_swap).performClick();
-        scan(other, text);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要接受订单号为110001的货物吗？", shadowOf(ask).getMessage().toString());
-        // Acceptance waits until the backend exchange's status is 2, so that the click follows the
-        // scan report instead of racing it.
-        waitUntil("scan reported", () -> exchange().get("status").getAsInt() == 2);
+        // The raw QR text (scheme prefix plus encrypted part) is what the second driver scans.
+        AlertDialog ask = swappedAs2(qrText(screen.findViewById(R.id.iv_code)));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("accepted", () -> "接受对对碰订单成功".equals(toast()));
         assertEquals("2", backend.order("110001").get("driverId").getAsString());
@@ -158,24 +143,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job 23, refused: the second driver declines; the order stays and the first screen can refresh. */
+    @Test
+    public void exchangeRefused() throws Exception {
+        ChangeCodeActivity screen = waitingExchange();
+        TextView status = screen.findViewById(R.id.tv_status);
+        View refresh = screen.findViewById(R.id.rl_refresh);
+        String code = exchangeCode();
+        AlertDialog ask = swappedAs2(qrText(screen.findViewById(R.id.iv_code)));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // As in job 23, the first screen's status is read with driver "1" logged in again.
+        loggedInAs("1", "1", "1");
+        waitTicking("refusal shown", () -> "对方没有接受。如果重新发起，请点击刷新".equals(status.getText().toString()));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        // Once the refusal shows, the backend has handled it, and the order is still driver "1"'s.
+        assertEquals("1", backend.order("110001").get("driverId").getAsString());
+
+        refresh.performClick();
+        waitUntil("new code", () -> !code.equals(exchangeCode()) && "等待对方扫描".equals(status.getText().toString()));
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals("110001" + QRUtils.SPLITTER + exchangeCode(), shownPayload(screen));
+    }
+
     /** Job 24: the label printed by job 25 is scanned by another driver: the order, confirm, taken, scan again. */
     @Test
     public void scanToTakeOrder() throws Exception {
         // The label is taken while driver "1", who owns 110001, is logged in.
-        String label = qrText(printed("110001").findViewById(R.id.iv_print_qr));
-
-        loggedInAs("2", "1", "1");
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        other.findViewById(R.id.ll_saoyisao).performClick();
-        scan(other, label);
-        // The dialog only appears after the order has been looked up, so it is waited for rather
-        // than read at once.
-        waitUntil("order shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("扫码接单", shadowOf(ask).getTitle().toString());
-        // Only the start of the message is fixed; the consignee details after it are not checked.
-        assertTrue(shadowOf(ask).getMessage().toString().startsWith("订单号：110001\n收货人："));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity other = labelScannedAs2(qrText(printed("110001").findViewById(R.id.iv_print_qr)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("taken", () -> "扫码接单成功".equals(toast()));
         assertEquals("2", backend.order("110001").get("driverId").getAsString());
         // After a successful take, a second dialog offers to scan again; its positive button
@@ -187,6 +183,21 @@
         idle();
         assertEquals(ScanActivity.class.getName(),
                 shadowOf(other).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Job 24, declined: the order stays with its driver and no further scan is offered. */
+    @Test
+    public void declineTakeOrder() throws Exception {
+        // The label is taken while driver "1", who owns 110001, is logged in.
+        MainActivity other = labelScannedAs2(qrText(printed("110001").findViewById(R.id.iv_print_qr)));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle() lets the click's posted work run before the backend and the dialogs are read.
+        idle();
+        assertEquals("1", backend.order("110001").get("driverId").getAsString());
+        // No "是否继续扫码？" dialog follows a refusal, and no scan screen is started again.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(other).getNextStartedActivityForResult());
     }
 
     /** Job 25: the drawer's print screen (order number typed) and the detail's (order handed on); the label goes to print. */
@@ -233,6 +244,49 @@
         shadowOf(starter).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 
+    /** The first driver's change-code screen for order 110001, once it waits for the other driver. */
+    private static ChangeCodeActivity waitingExchange() {
+        // This screen is opened directly with KEY_ORDER_ID, without going through the detail
+        // screen.
+        ChangeCodeActivity screen = Robolectric.buildActivity(ChangeCodeActivity.class,
+                new Intent().putExtra(ChangeCodeActivity.KEY_ORDER_ID, "110001")).setup().get();
+        TextView status = screen.findViewById(R.id.tv_status);
+        waitUntil("waiting", () -> "等待对方扫描".equals(status.getText().toString()));
+        return screen;
+    }
+
+    /** Driver "2" scans the exchange text from the drawer's swap entry; returns the confirm dialog. */
+    private AlertDialog swappedAs2(String text) {
+        // The first screen stays alive while the login switches to driver "2", so the MainActivity
+        // built next acts as the receiving driver.
+        loggedInAs("2", "1", "1");
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        other.findViewById(R.id.ll_swap).performClick();
+        scan(other, text);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要接受订单号为110001的货物吗？", shadowOf(ask).getMessage().toString());
+        // The answer waits until the backend exchange's status is 2, so that the click follows the
+        // scan report instead of racing it.
+        waitUntil("scan reported", () -> exchange().get("status").getAsInt() == 2);
+        return ask;
+    }
+
+    /** Driver "2" scans the label from the drawer's scan entry; returns once the take dialog shows. */
+    private static MainActivity labelScannedAs2(String label) {
+        loggedInAs("2", "1", "1");
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        other.findViewById(R.id.ll_saoyisao).performClick();
+        scan(other, label);
+        // The dialog only appears after the order has been looked up, so it is waited for rather
+        // than read at once.
+        waitUntil("order shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("扫码接单", shadowOf(ask).getTitle().toString());
+        // Only the start of the message is fixed; the consignee details after it are not checked.
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("订单号：110001\n收货人："));
+        return other;
+    }
+
     /** The backend's exchange of order 110001, or null. */
     private JsonObject exchange() {
         // The search is linear and returns the first matching entry; null means the backend has no
